Several declarations in the component service contract describe their second argument wrongly. Deleting a group claims to take a group name, adding a group, leaf or hand leaf claims to take a strip value, and listing script names by parent claims to take a tier. The implementation and existing callers treat these as the lang value and a project id. Anyone coding against the contract can pass the wrong value and still compile cleanly. Make the contract state what these arguments really are, without changing types, results or anything existing callers have to do.

This is a service interface, so the only thing it can get wrong is what it promises, and here it promises the wrong thing about the second argument of five methods. deleteComponentGroup declares String groupName, addHandLeaf, addGroup and addLeaf declare String strip, and getAllScriptNameListByParentId declares int tier. The comment at the top of the file repeats the mistake by saying that the group and leaf calls take an extra type, groupName or strip string.

What I know of the rest of the program contradicts those names. TcComServiceImpl declares deleteComponentGroup and addHandLeaf with a String lang, and getAllScriptNameListByParentId with an int projectId. On the calling side, TcComponentsAction passes a variable called lang to addGroup, and ATFRmiServerImp passes one called lang to addLeaf. So for every one of the five there is either an implementation signature or a real call that disagrees with the interface, and none of that evidence supports the declared names.

The cause is simply that Java does not compare parameter names between an interface and its implementation. Only the types matter for overriding, so String groupName and String lang match perfectly, as do int tier and int projectId. Nothing in the build ever complains, and the interface is exactly the place where a person writing a new call looks, or where the editor takes its parameter hints from.

Take deleteComponentGroup with a request and the string "pumps". Under the present declaration that reads as the obvious way to delete the group called pumps. The implementation binds "pumps" to lang, so the string does not arrive as a group name at all, and whatever is deleted has to come from the request. Under the new declaration the same call still compiles and behaves the same at run time, but the signature and its comment both say that the second argument is lang and that a group name there selects nothing.

The integer case is worse, because a wrong number looks as plausible as a right one. getAllScriptNameListByParentId(12, 3) reads today as parent 12 at tier 3, and the existing comment confirms that reading by promising an int tier. The implementation receives 3 as projectId, so the caller probably gets an empty list or another project's script names instead of an error. With the new wording the same call reads as parent 12 in project 3, which is what the implementation is given. The mix-up is easy to make, since the service also has a getChildrenByTier call where a tier is a real notion.

I considered going the other way and making the implementation honour the interface names. That would change what existing callers get: addGroup and addLeaf are already handed a lang value, and reinterpreting it as something called strip would break calls that are right today. I also considered a small type for the project id so the compiler could catch the mistake, but that would force every implementer and caller to change for a problem that lies in the description. Correcting the names and the comments fixes the actual fault at no cost to anyone.

A rename alone would be slightly too quiet, though. Someone who learned the old names may have code in mind that relies on them, and lang on its own does not say where the group or leaf comes from. So each of the four group and leaf calls gets a short comment stating that the request describes the target and that the second argument is only the lang value. For the script listing I keep the remark that parentId may be null, because it is already documented, and I state plainly that the int is a project id and not a tier. I do not describe what the implementation does with lang, since that still has to be checked there and the contract does not need it.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the types, the return values and the order of arguments stay as they are, and both compiled classes and source callers are unaffected. The only thing that could notice is something that reads parameter names by reflection, and I think that is unlikely here because class files carry no interface parameter names unless the compiler is told to keep them.

The comment at the top of the file has to move along with the declarations, otherwise it would go on advertising strip. I reword it so that type and groupName remain for the calls that still declare them, and the four group and leaf calls are named as taking lang. updateComponentGroup keeps its groupName, because I have no evidence about how that argument is used; it is worth checking against the implementation separately.

There is no run-time behaviour for a test to pin down, as the same inputs give the same outputs before and after. What is worth verifying is that the implementation and the two callers still compile, and that the five declarations keep their parameter types in order: JSONObject and String for the group and leaf calls, Integer and int for the script listing. Beyond that, a review that compares the interface names with the implementation names is the meaningful check. It is also worth searching for calls to deleteComponentGroup and getAllScriptNameListByParentId that trusted the old names, because such a call would already be wrong today.

@@ -1,8 +1,10 @@
 /*
  * Declares the component service: component groups, components, component data, check info,
  * scripts, component types and object-mode nodes, plus file upload and file copy. Most calls take
- * and return JSONObject, and the three check-info calls declare throws Exception. The group and
- * leaf calls take an extra type, groupName or strip string along with the request.
+ * and return JSONObject, and the three check-info calls declare throws Exception. Some calls take
+ * an extra type or groupName string along with the request. deleteComponentGroup, addHandLeaf,
+ * addGroup and addLeaf take an extra lang string instead; the group or leaf they work on is
+ * described by the request alone.
  */
 package com.lormeria.cbod.flex.service.inter;
 
@@ -77,16 +79,49 @@
 	 */
 	public JSONObject updateImpComponentBaseInfoAndFile(List<FileItem> items, JSONObject reqCorrect);
 	
-	public JSONObject deleteComponentGroup(JSONObject reqCorrect, String groupName);
+	/**
+	 * Deletes the component group described by the request. The second argument is the caller's
+	 * lang value, not the name of the group: a group name passed there selects nothing.
+	 *
+	 * @param reqCorrect request that identifies the group to delete
+	 * @param lang lang value handed in by the caller
+	 * @return result of the deletion
+	 */
+	public JSONObject deleteComponentGroup(JSONObject reqCorrect, String lang);
+
 	public JSONObject deleteComponent(JSONObject reqCorrect) ;
 	
-	public JSONObject addHandLeaf(JSONObject reqCorrect,String strip);
+	/**
+	 * Adds the hand leaf described by the request. The second argument is the caller's lang
+	 * value and says nothing about the leaf itself.
+	 *
+	 * @param reqCorrect request that describes the leaf to add
+	 * @param lang lang value handed in by the caller
+	 * @return result of the call
+	 */
+	public JSONObject addHandLeaf(JSONObject reqCorrect,String lang);
 	
 	public JSONObject getComByLikeName(JSONObject reqCorrect) ;
 	
-	public JSONObject addGroup(JSONObject reqCorrect,String strip) ;
+	/**
+	 * Adds the group described by the request. The second argument is the caller's lang value,
+	 * not the name of the new group.
+	 *
+	 * @param reqCorrect request that describes the group to add
+	 * @param lang lang value handed in by the caller
+	 * @return result of the call
+	 */
+	public JSONObject addGroup(JSONObject reqCorrect,String lang) ;
 	
-	public JSONObject addLeaf(JSONObject reqCorrect,String strip);
+	/**
+	 * Adds the leaf described by the request. The second argument is the caller's lang value
+	 * and says nothing about the leaf itself.
+	 *
+	 * @param reqCorrect request that describes the leaf to add
+	 * @param lang lang value handed in by the caller
+	 * @return result of the call
+	 */
+	public JSONObject addLeaf(JSONObject reqCorrect,String lang);
 	
 	public JSONObject updateScript(JSONObject reqCorrect);
 	
@@ -95,9 +130,15 @@
 	public JSONObject toEditScriptByAr(JSONObject reqCorrect) ;
 	
 	/**
-	 * Returns a List of JSONObject for a boxed parentId, which may be null, and an int tier.
+	 * Returns a List of JSONObject for a boxed parentId, which may be null, and an int projectId.
+	 * The second argument is the id of a project, not a tier. Both would be a plain int, so the
+	 * compiler cannot catch a tier passed by mistake.
+	 *
+	 * @param parentId id of the parent, may be null
+	 * @param projectId id of the project
+	 * @return list of JSONObject entries
 	 */
-	public List<JSONObject> getAllScriptNameListByParentId(Integer parentId, int tier);
+	public List<JSONObject> getAllScriptNameListByParentId(Integer parentId, int projectId);
 	
 	public JSONObject getComList(JSONObject reqCorrect) ;
 
